ArcProgressBar mishandles start and end angles that lie more than one turn apart. Depending on the pair, the arc length comes out negative, zero or longer than a full circle. Any pair of whole-degree angles should give a valid clockwise arc, and ordinary pairs should stay as they are.

The arc length is computed once, when the view reads its attributes, as mEndAngle + 360 - mStartAngle, with a single subtraction of 360 if the result exceeds 360. That only works while the raw difference stays close to one turn. Nothing catches a result at or below zero, and one subtraction is not enough for a large positive one. The comment above it promises a clockwise length of at most one full turn, but the arithmetic does not keep that promise.

With start 300 and end -90, the present lines give -30, and onDraw hands that to drawArc as the sweep, so the background runs the wrong way round. Start 270 and end -90 name the same point on the circle, yet give 0 and an empty background, while -90 and -90 give 360. Start 0 and end 720 give 1080, then 720 after the one subtraction. Under the new lines these pairs give 330, 360 and 360.

I considered rejecting such angles with an exception. But each angle still names a definite point on the circle, so the intended arc is clear, and failing while a layout is being inflated is a harsh answer to a value that can simply be wrapped. Clamping to the range 0 to 360 would be worse, because it would turn -30 into an empty arc instead of 330. So I take the difference modulo 360 and lift anything at or below zero by one turn. Reducing each angle before subtracting also keeps extreme integers from overflowing.

Every pair that already yields a length above 0 and up to 360 keeps it, because the new result differs from the old only by whole turns: 135 to 45 is still 270, and equal angles still mean a full circle. The visible difference is limited to layouts whose angles fall outside that range. I put the calculation in a small static method so a test can pin it down without inflating a view: the two ordinary pairs, the three broken ones above, and a pair at the integer limits.

@@ -87,12 +87,7 @@
 
     array.recycle();
 
-    // gap is the arc length in degrees, clockwise from start to end, at most one full turn. With the
-    // defaults (-90, -90) it is 360, a full circle; start 135 and end 45 give 270.
-    this.gap = mEndAngle + 360 - mStartAngle;
-    if (this.gap > 360) {
-      this.gap -= 360;
-    }
+    this.gap = clockwiseSpan(mStartAngle, mEndAngle);
 
     mRect = new RectF();
     mProgressRect = new RectF();
@@ -115,6 +110,20 @@
     mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     mTransparentPaint.setAntiAlias(true);
 
+  }
+
+  /**
+   * Arc length in degrees, clockwise from start to end, always above 0 and at most 360. Angles any
+   * number of turns apart are accepted. Equal angles (-90, -90) give 360, a full circle; start 135
+   * and end 45 give 270.
+   */
+  static int clockwiseSpan(int startAngle, int endAngle) {
+    // Reducing each angle first keeps the subtraction from overflowing.
+    int span = (endAngle % 360 - startAngle % 360) % 360;
+    if (span <= 0) {
+      span += 360;
+    }
+    return span;
   }
 
   @Override protected synchronized void onDraw(Canvas canvas) {
